When the server rejects a password change, the form reports only one problem in a warning dialog, even if the response names several inputs, and only the first message for the new password. If that first message is blank, the user sees nothing at all. Every rejected input should carry its own error on the form, with all non-blank messages for the new password, and the first rejected input should take focus. Submitting again should clear earlier errors. Any failure that gives no usable error for an input should still show the generic failure dialog, never silence.

The failure branch of the submit callback reads the status message, parses it as JSON if it contains the word errors, and then walks an else-if chain: current_password first, then password, then password_confirmation, then a generic text. Because it is a chain, exactly one key wins. A response that rejects both the current and the new password tells the user about the current one only, and the other problem surfaces after another round trip.

The password case narrows things further. It takes element 0 of the array and ignores the rest, so a new password that breaks two rules is reported as breaking one. If element 0 is blank, the inner if has no else and nothing is shown. The progress dialog has already gone by then, so the form just sits there as if the tap had done nothing.

Take the body {"errors":{"current_password":["is invalid"],"password":["too short","needs a digit"]}}. Today the first condition matches, the invalid_old_password text appears in a dialog, and neither password message is ever read. What I want is the current password input marked with that same text, the new password input marked with "too short" and "needs a digit" on separate lines, and focus on the current password.

The second case worth tracing is {"errors":{"password":[""]}}. At present the array has length 1, the string is blank, and no dialog opens. With the new handling the blank entry is skipped, no input is marked, the helper reports false, and the caller opens the generic message_reset_password_fail dialog. That is the silent path closed.

I could keep the dialog and concatenate everything into it. That would be a smaller change, but once it is dismissed the user has to remember which input had which problem, in a form whose three inputs are all passwords. The keys in the response map one to one onto the three EditText views, and EditText already has setError for this purpose, so putting each message on its own input uses what the response already tells us and needs no layout work or new strings.

One property of setError shapes the design: the icon appears on any marked input, but the text pops up only while that input has focus. Marking alone could therefore leave the user looking at icons without an explanation. So after marking, I go through the inputs in a fixed order, request focus on the first one that has an error, and stop. The order is current, new, confirmation, which matches the priority of the existing chain, so the message that wins today is still the one read first.

That order is needed in two places, once to find the first marked input and once to clear all of them, so I keep the three views in a small array filled in onCreateView right after the last lookup. The individual fields stay as they are, since the tinting and the request builder calls work on them by name.

Clearing matters because marks persist where a dialog does not. The platform drops an error when the user types into that input, but an input left alone keeps its mark. Without clearing, a second attempt that fails with a null response would show the generic dialog next to marks from the first attempt. Resetting all three at the top of the submit case means any mark on the form belongs to the latest attempt, and it also covers the path where the builder throws ErrorFilling before a request goes out.

There is one compromise here. If the confirmation input is marked as not matching and the user corrects the new password instead, the mark on the confirmation stays until the next submit. A text watcher on the new password could remove it sooner, but it would add a listener and two empty callbacks for a mark that goes away at the next tap anyway. I prefer the simpler rule.

The decision between marks and dialog belongs in one place. The helper returns whether it marked anything, and the callback shows the generic dialog when the response is null or the helper returns false. That folds the several separate calls with the generic text into one, and it means a new kind of odd body cannot slip through without feedback, because the default outcome is the dialog.

Most malformed bodies keep their present result. A blank message, one without the word errors, invalid JSON, an empty password array, a password value that is not an array, and an object with only unknown keys all lead to the generic dialog now, and they still do when nothing else is marked. Invalid JSON also still prints its stack trace. For the password value I use optJSONArray, which gives null for a wrong type, so a bad password entry no longer prevents a valid password_confirmation from being shown.

Two shapes improve as a side effect. The present code casts the value of errors to JSONObject and the first array element to String, and the catch handles only JSONException. A body like {"errors":["failed"]} therefore raises a ClassCastException that this block does not catch. Reading it with getJSONObject turns that into a JSONException and so into the generic dialog, and optString converts a non-string element instead of failing on it.

The fixed texts stay in use for the current password and the confirmation, exactly as the chain has them; only the new password shows the server's wording. I do not want to start showing server text for the other two as part of this, since nothing in the present handling suggests those messages are meant for display. The header comment of the class says a failure becomes one warning dialog, which stops being true, so it has to be reworded.

A test should feed the callback a failed response and look at getError on each input. The cases I would pin are the two-key body above with focus on the current password, the blank password message giving the dialog and no marks, an array under errors giving the dialog, and a second submit clearing marks from the first. A body naming only password_confirmation should mark that input alone and focus it, and a null response should open the dialog with no marks. How easily the response can be faked in a test still has to be checked.

@@ -3,8 +3,9 @@
  * home button is hidden. On submit it builds a reset request that checks the input, then sends it
  * asynchronously. A success restores the home button, marks the stored password as strong, and
  * either closes ChangePasswordActivity or tells the session listener the session is ready. A
- * failure turns the server's JSON error body into one warning dialog. Forgot-password taps are
- * routed to whichever of the three known host activities is present.
+ * failure marks each input that the server's JSON error body names, or shows one generic warning
+ * dialog when no input can be marked. Forgot-password taps are routed to whichever of the three
+ * known host activities is present.
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
 
@@ -50,6 +51,8 @@
     private EditText editTextCurrentPassword;
     private EditText editTextNewPassword;
     private EditText editTextConferNewPassword;
+    /** The three inputs, in the order in which a marked one is given focus. */
+    private EditText[] passwordInputs;
     /**
      * Holds the home button's visibility from before it was hidden, and is put back only after a
      * successful change. If the host is neither HomeActivity nor FeedActivity, it stays 0, which
@@ -89,6 +92,8 @@
         editTextNewPassword = (EditText) parent.findViewById(R.id.new_password);
         editTextConferNewPassword = (EditText) parent
                 .findViewById(R.id.conferm_new_password);
+        passwordInputs = new EditText[]{editTextCurrentPassword, editTextNewPassword,
+                editTextConferNewPassword};
 
         buttonSubmit = (Button) parent
                 .findViewById(R.id.password_changed_submit_button);
@@ -171,12 +176,62 @@
         return getString(R.string.title_password_change);
     }
 
+    /**
+     * Marks every input that the server's JSON error body names and focuses the first of them. For
+     * example, {"errors":{"password":["too short"]}} marks the new password with "too short".
+     * Returns false when no input was marked.
+     */
+    private boolean showFieldErrors(String message) {
+        // The status message is parsed as JSON only when it mentions "errors".
+        if (StringUtils.isBlank(message) || !message.contains("errors")) {
+            return false;
+        }
+        JSONObject errors;
+        try {
+            errors = new JSONObject(message).getJSONObject("errors");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (errors.has("current_password")) {
+            editTextCurrentPassword.setError(getString(R.string.invalid_old_password));
+        }
+        // A new password can break several rules, so all its non-blank messages are shown, one
+        // per line.
+        StringBuilder passwordMessage = new StringBuilder();
+        JSONArray jsonArray = errors.optJSONArray("password");
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            String line = jsonArray.optString(i);
+            if (!StringUtils.isBlank(line)) {
+                passwordMessage.append(passwordMessage.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        if (passwordMessage.length() > 0) {
+            editTextNewPassword.setError(passwordMessage.toString());
+        }
+        if (errors.has("password_confirmation")) {
+            editTextConferNewPassword.setError(getString(R.string.error_message_password_not_match));
+        }
+        // The text of an error is displayed only while its input has focus.
+        for (EditText input : passwordInputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.password_changed_submit_button:
+                // Any mark on the form belongs to the latest attempt only.
+                for (EditText input : passwordInputs) {
+                    input.setError(null);
+                }
                 // The progress dialog is dismissed either in the ErrorFilling catch below or in
                 // the async callback.
                 showProgressDialog(R.string.dialog_msg_wait);
@@ -226,50 +281,9 @@
                                 }
 
                             } else {
-                                if (response == null) {
+                                // A failure that marks no input falls back to the generic message.
+                                if (response == null || !showFieldErrors(response.getHttpStatusMsg())) {
                                     showWarningDialog(getString(R.string.message_reset_password_fail));
-                                } else {
-                                    String message = response.getHttpStatusMsg();
-                                    // The status message is parsed as JSON only when it mentions
-                                    // "errors". Keys are checked in a fixed order:
-                                    // current_password, then password, then password_confirmation,
-                                    // then a generic failure. For example,
-                                    // {"errors":{"password":["too short"]}} shows "too short".
-                                    if (!StringUtils.isBlank(message) && message.contains("errors")) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(message);
-                                            jsonObject = (JSONObject) jsonObject.get("errors");
-                                            if (jsonObject.has("current_password")) {
-                                                showWarningDialog(getString(R.string.invalid_old_password));
-
-                                            } else if (jsonObject.has("password")) {
-                                                JSONArray jsonArray = jsonObject.getJSONArray("password");
-                                                if (jsonArray != null && jsonArray.length() > 0) {
-                                                    String passwordErrorMessage = (String) jsonArray.get(0);
-                                                    // A blank first password message shows no dialog. An
-                                                    // empty array falls back to the generic failure
-                                                    // text.
-                                                    if (!StringUtils.isBlank(passwordErrorMessage))
-                                                        showWarningDialog(passwordErrorMessage);
-                                                }else{
-                                                    showWarningDialog(getString(R.string.message_reset_password_fail));
-                                                }
-
-                                            } else if(jsonObject.has("password_confirmation")){
-                                                showWarningDialog(getString(R.string.error_message_password_not_match));
-                                            }else {
-                                                showWarningDialog(getString(R.string.message_reset_password_fail));
-                                            }
-                                        } catch (JSONException e) {
-                                            // A body that mentions "errors" but is not valid JSON
-                                            // falls back to the generic failure message.
-                                            showWarningDialog(getString(R.string.message_reset_password_fail));
-                                            e.printStackTrace();
-
-                                        }
-                                    } else {
-                                        showWarningDialog(getString(R.string.message_reset_password_fail));
-                                    }
                                 }
                             }
                         }
